The live rooms tab loads its rooms only when the screen resumes. Someone who leaves the tab open keeps looking at the same list while rooms close and new ones start, and a failed load leaves the list as it was until the next resume.

While the tab is in view, it should bring its rooms up to date by itself about every half minute, and stop when the screen is paused. These updates must not replace rows during a scroll or cut off a load still running. Each updated list shown reports impressions as a loaded one does today.

The list is tied to a single moment. onResume drops whatever the loading field still holds, starts a fetch on an IO thread, and hands the result to the adapter on the main thread. Nothing starts another one until the next resume. For a list of rooms that are live now, that is a weak guarantee: a room that ends a minute after the screen opens stays on offer for as long as the user stays there. The error branch has the same gap, since it only writes a Timber warning and leaves the adapter with whatever it had.

So the fetch has to repeat while the screen is up. I want a timer that starts in onResume and ends in onPause, because those two bound the time when a refresh is worth anything. The existing fetch moves into a private function that both the resume and the timer call, which keeps the mapping to LiveRoom, the hand-over to the adapter and the impression report in one place. The resume still fetches at once, before the first tick.

For the timer I use Observable.interval with the Android main thread scheduler. The file already depends on RxJava and holds its work as a Disposable, so a second Disposable field fits, and onPause only has to dispose it. Folding the repetition into the fetch chain itself, with a repeat or flatMap operator, is tempting, but it would tie the timer to the reactive type the data manager returns and would let one failure end the whole sequence. With the timer separate, a failed fetch logs its warning as now and the next tick simply tries again.

A resumed fragment is not always the one on screen. MainActivity adds this fragment to an adapter of fragments, so it is probably a page in a pager, and a neighbouring page can be resumed while another is displayed. Each tick therefore checks userVisibleHint first and does nothing when the page is out of view. The price is that a user who swipes back can see an older list until the next tick, at most one interval later. I accept that, because the resume path stays as it is and the wait is short.

Slow connections need care. The shared function begins by disposing the previous fetch, which is right on resume but harmful on a tick: if every response took longer than the interval, each tick would kill the one before it and no rooms would ever arrive. The tick therefore returns early while the loading disposable is still active. RxJava marks these lambda consumers as disposed once they succeed, complete or fail, so isDisposed tells a finished fetch from a running one. This assumes the rooms call ends after its answer, which the word fetch suggests and which is worth confirming.

The other hazard is the user's finger. A response to an automatic refresh can land in the middle of a drag or fling, and replacing the data then would move rows under the touch. I check the scroll state on arrival, since a scroll in progress at the tick may well be over by the time the answer comes. If the list is not idle, the automatic result is dropped and a later tick brings a fresher one. A result from a resume is shown regardless, exactly as today, which is why the function takes a flag saying who asked.

Take a fetch at second 0 that returns rooms A and B, with B ending at second 10. Under the present lines, a user who stays for five minutes still sees A and B at the end. With an interval of 30 seconds, the tick at second 30 fetches again and, if the list is idle, the adapter gets A alone. If the fetch at second 0 fails instead, the present code shows nothing new until another resume, while the new code retries at second 30. If that first fetch is still running at second 30, the tick leaves it alone.

Impressions follow the rule the header comment states: once after each new data set. A refresh that is shown counts as one, so an idle viewer now produces a report for each refresh, and a dropped result produces none. Whether the adapter already filters rooms it has reported should be checked, because the count matters to whoever reads those numbers.

A test should swap in a controllable main scheduler and pin down the fetch at resume, a second one after 30 seconds, none after onPause, and none while the page is out of view or a fetch is pending. It should also deliver an automatic response during a scroll and assert that the adapter keeps its rows, then deliver a resume response in the same state and assert that the rows are replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows the live rooms in a list. onCreateView builds the list with the injected adapter, and
  * onResume fetches the rooms on an IO thread and hands them to the adapter on the main thread.
+ * While the fragment stays resumed and its page is in view, the fetch repeats at a fixed interval
+ * until onPause. Rooms from such a repeat are dropped if they arrive while the list is scrolling.
  * onDestroyView drops any fetch still running. Impressions are reported each time scrolling stops
  * and once after each new data set. Both injected fields must be set before onCreateView runs,
  * since they are lateinit.
@@ -17,11 +19,13 @@
 import fm.castbox.audio.radio.podcast.ui.base.listener.ScrollToTopListener
 import fm.castbox.live.data.LiveDataManager
 import fm.castbox.live.data.model.LiveRoom
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import live.stream.audio.voice.chat.cuddle.R
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -37,6 +41,13 @@
 
     private var recyclerView: RecyclerView? = null
     private var loading: Disposable? = null
+    // The timer behind the repeated fetches. It runs from onResume to onPause.
+    private var refreshing: Disposable? = null
+
+    private companion object {
+        // Time between two fetches while the tab stays in view.
+        const val REFRESH_SECONDS = 30L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_live_rooms, container, false)
@@ -58,6 +69,33 @@
 
     override fun onResume() {
         super.onResume()
+        loadRooms(automatic = false)
+        refreshing = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ refreshIfInView() }, { Timber.w(it, "live rooms refresh") })
+    }
+
+    override fun onPause() {
+        refreshing?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Runs on each tick of the timer and fetches the rooms again if that is of use right now.
+     */
+    private fun refreshIfInView() {
+        // A neighbouring page can be resumed without being the one on screen.
+        if (!userVisibleHint) return
+        // A slow fetch is left to finish. Replacing it on every tick could keep it from ever
+        // delivering.
+        if (loading?.isDisposed == false) return
+        loadRooms(automatic = true)
+    }
+
+    /**
+     * Fetches the rooms and shows them. An [automatic] fetch comes from the timer, and its rooms
+     * are shown only if the list is not scrolling when they arrive.
+     */
+    private fun loadRooms(automatic: Boolean) {
         // Drops a fetch left over from an earlier resume, so two responses cannot both reach the
         // adapter.
         loading?.dispose()
@@ -65,9 +103,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rooms ->
-                    adapter.setNewData(rooms.map { LiveRoom(2, it) })
-                    // Posted so the report runs after the RecyclerView has laid out the new rows.
-                    recyclerView?.post { adapter.reportImpression() }
+                    // Rows must not change under a moving finger; a later tick brings newer rooms.
+                    val idle = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (!automatic || idle) {
+                        adapter.setNewData(rooms.map { LiveRoom(2, it) })
+                        // Posted so the report runs after the RecyclerView has laid out the new rows.
+                        recyclerView?.post { adapter.reportImpression() }
+                    }
                 }, { Timber.w(it, "live rooms") })
     }
 
